The configured custom plurals are too brittle. One entry without a value, or an empty setting, stops the filter class from loading. A space around an entry stops it matching, and an uppercase term such as "PDF" never finds its plural. Unusable entries should be skipped with a warning, blank ones ignored, and spaces and term case should not matter, so that such terms are indexed consistently.

The custom plurals come from a comma-separated setting, and each entry is split on "=" and stored with pair[0] as key and pair[1] as value. Nothing checks that there are two parts. For "step" or "step=" the split gives a single element, so pair[1] throws an ArrayIndexOutOfBoundsException inside a static initialiser, and the whole class becomes unusable. An empty setting does the same, because splitting "" on "," still gives one empty entry. So somebody who blanks the setting to switch custom plurals off loses the filter altogether.

The other two faults are silent. Keys are lowercased but not trimmed, while the lookup passes the term exactly as it arrives. Take the setting "pdf=pdfs, dwg=dwgs". Today the second key is " dwg" with a leading space, so the term "dwg" finds nothing. The term "PDF" also finds nothing, because the stored key is "pdf". As "PDF" does not end in "y" either, the next rule does not help, and pluralOfTerm stays null. With the new lines the keys are "pdf" and "dwg", and both "PDF" and "pdf" give "pdfs". Adding ",step" to that setting fails class loading today; afterwards it costs one warning and the other two entries still work.

I skip bad entries one at a time rather than wrapping the loop in a catch, because a catch around it would drop every entry after the first bad one, depending on order. A blank entry is passed over without a warning, since it is most likely a stray comma or a deliberately empty setting. An entry with an empty key or value, such as "=pdfs" or "pdf= ", is accepted today although it can never give a sensible plural, so it gets the same warning as one without "=". I keep split("=") and the first two parts, so "a=b=c" still maps "a" to "b".

For the lookup I lowercase the term at the point of use and leave the term itself alone, because the Lexicon result and the "ies" rule should go on seeing the original. The plural comes back in lowercase, as the map stores it, even for an uppercase term. Imitating the term's case would be guesswork, with "PDFs" and "PDFS" equally defensible. Both sides use the default-locale toLowerCase(), as the keys already do; under a Turkish locale "ZIP" would still miss a key configured as "zip", which I accept here.

Uppercase terms that have a configured plural and no Lexicon one now produce different index terms, so existing indexes probably need rebuilding to benefit fully. Tests should pin "PDF" and "pdf" both giving "pdfs" when the Lexicon has no answer, and a setting with a space after the comma. They should also cover an entry lacking its value between two good ones, and an empty setting. Because the map is filled once per class load, the setting cases need a fresh class loader or a separate process.

@@ -32,11 +32,22 @@
             "dgn=dgns,dwf=dwfs,dwg=dwgs,dxf=dxfs,gsm=gsms,lcf=lcfs,pdf=pdfs,rfa=rfas,rvg=rvgs,rvt=rvts,skp=skps,zip=zips")
         .split(",");
     for (int i = 0; i < customPlurals.length; i++) {
-      // Each comma-separated entry must have the form key=value. An entry without '=' throws here
-      // and fails class initialisation. Keys are lowercased, so map lookups only succeed for
-      // lowercase terms.
-      String[] pair = customPlurals[i].split("=");
-      customPluralMap.put(pair[0].toLowerCase(), pair[1].toLowerCase());
+      // Each comma-separated entry has the form key=value. Spaces around the entry or either part
+      // are ignored, and so are blank entries. An entry that lacks a key or a value is skipped
+      // with a warning, so that it cannot fail class initialisation. Keys are lowercased, so a
+      // term has to be lowercased before it is looked up.
+      String entry = customPlurals[i].trim();
+      if (entry.length() == 0) {
+        continue;
+      }
+      String[] pair = entry.split("=");
+      String singular = pair.length < 2 ? "" : pair[0].trim().toLowerCase();
+      String plural = pair.length < 2 ? "" : pair[1].trim().toLowerCase();
+      if (singular.length() == 0 || plural.length() == 0) {
+        logger.warn("Ignoring custom plural '" + entry + "', expected the form key=value");
+        continue;
+      }
+      customPluralMap.put(singular, plural);
     }
   }
 
@@ -57,9 +68,10 @@
           } catch (Exception e) {
             // do nothing
           }
-          // A Lexicon failure, null or blank result falls through to the custom map.
+          // A Lexicon failure, null or blank result falls through to the custom map. Its keys and
+          // values are lowercase, so an uppercase term gets a lowercase plural from it.
           if (pluralOfTerm == null || pluralOfTerm.trim().length() == 0) {
-            pluralOfTerm = customPluralMap.get(term);
+            pluralOfTerm = customPluralMap.get(term.toLowerCase());
           }
           if (pluralOfTerm == null && term.endsWith("y")
               && (term.length() < 2 || "aeiouAEIOU".indexOf(term.charAt(term.length() - 2)) < 0)) {
